The OSD edit page always allows Save, even when the text is exactly what was passed in. Tapping Save then hands an unchanged value back to the caller as if it were a new edit. Save should only be possible when the text differs from the original.

Today `clickSave` always calls `setResult(RESULT_OK, ...)` with the current text of `etOsd` and the unchanged `osd_content_position`. `btnSave` is bound but never enabled or disabled, so the user can save the entry untouched. The caller then receives `RESULT_OK` and probably writes the same OSD text back out. The original text is already kept in `osd_content`, and the field already has a `TextWatcher` whose `afterTextChanged` is empty. The information needed to know whether anything changed is therefore already in the activity.

I will add one small helper that compares the current text with the original and sets `btnSave.setEnabled` from the result. It runs from `afterTextChanged` and once at the end of `initData`. I prefer this to checking inside `clickSave` and quietly finishing without a result, because a disabled button shows the state before the user taps. It also keeps `clickSave` unchanged. I place the call in `afterTextChanged` rather than `onTextChanged`, because `onTextChanged` may call `setText` itself while filtering. By the time the outer `afterTextChanged` runs, the field holds the filtered text, so the comparison sees what would actually be saved.

`osd_content` can be null when the extra is missing, and the field then shows empty text. The helper treats null as "", so an empty field with no extra keeps Save disabled. Suppose the incoming text contains characters that `StringUtil.stringFilter` removes. Then the shown text differs from `osd_content` and Save is enabled. That is correct, because saving would change the value. The comment above `clickSave` says the text is returned "even if nothing was edited". That is no longer true, so it must be corrected. A test should pin down two things: Save is disabled right after launch, and it becomes enabled after typing.

For example, the activity opens with "Cam1". Today Save is tappable and returns "Cam1" with `RESULT_OK`. With the new code Save starts disabled. Typing "2" gives "Cam12" and enables it. Deleting the "2" again disables it. Opening with no extra gives an empty field and a disabled button until something is typed. The disabled look probably comes from the button's existing drawable states.

@@ -81,6 +81,7 @@
         etOsd.setText(osd_content);
         // Places the cursor after the last character so typing appends to the existing text.
         etOsd.setSelection(etOsd.getText().toString().length()); //让光标处于文本最后位置
+        updateSaveButton();
     }
 
     /**
@@ -105,16 +106,25 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                updateSaveButton(); //内容变化后刷新保存按钮状态
             }
         });
+    }
+
+    /**
+     * 仅当内容与传入的osd字符不同时允许保存
+     */
+    private void updateSaveButton() {
+        String original = osd_content == null ? "" : osd_content;
+        btnSave.setEnabled(!original.equals(etOsd.getText().toString()));
     }
 
     /**
      * 保存OSD
      */
     @OnClick(R.id.btn_save) void clickSave() {
-        // The caller gets back the position it sent along with the current text, even if nothing
-        // was edited.
+        // The caller gets back the position it sent along with the current text; the button is
+        // only enabled when that text differs from the one passed in.
         Intent intent = new Intent();
         intent.putExtra("osd_content_position", osd_content_position);
         intent.putExtra("osd_content", etOsd.getText().toString());
